The guide arrow is always drawn below and to the left of the highlighted hole, at a fixed spot. When the highlighted control sits near the left edge of the screen, the arrow lands partly or wholly off-screen. When the control sits near the bottom, the arrow runs past the bottom of the view. In both cases the user loses the pointer the guide exists to show.

The arrow should move to the side of the hole that has room, and turn to face the hole from there. Targets that already have room on the left and below should look exactly as they do now.

Today `onDraw` dims the whole view inside an offscreen layer and punches a circle with `DST_OUT`. After restoring the layer it sets the arrow's bounds from `rect`, `arrowOffset`, the constant 10 and the drawable's intrinsic size, then draws it. The arrow's right edge is at `rect.left - arrowOffset - 10` and its top is at `cy`. Nothing compares those bounds with `getWidth()` or `getHeight()`, so the arrow's position depends only on the rectangle, never on the view.

The rectangle comes from outside. `MicroCardGuideLayout` passes the highlighted control's edges through `setRect(rectLeft, rectTop, rectRight, rectBottom)`. That means the target can be anywhere on screen, including right against the left or bottom edge. Take rect (10, 400, 60, 450), an offset of 8 and a 40 by 30 arrow. The current code gives a right edge of 10 − 8 − 10 = −8 and a left edge of −48, so the arrow is entirely outside the view. For rect (400, 1900, 450, 1950) in a 1920 px tall view, `cy` is 1925 and the arrow's bottom is 1955, so its lower 35 px are cut off.

I want a placement step that still prefers the current spot but falls back to the mirror-image spot when the preferred one leaves the view. Horizontally, the mirror of "right edge at `rect.left - arrowOffset - 10`" is "left edge at `rect.right - arrowOffset + 10`". That keeps the same gap from the shifted hole on the other side, because the hole is centred at `cx - arrowOffset` with a radius of half the width. Vertically, the current arrow hangs from `cy` downward, and the mirror ends at `cy` going upward, from `cy - arrowHeight` to `cy`.

A drawable that points up and to the right from the lower left would point the wrong way once moved. So when the arrow moves to a side I also mirror it on that axis, using `canvas.scale(-1, 1, …)` or `(1, -1, …)` around the centre of its bounds. Scaling around the bounds' own centre leaves the bounds where they are and flips only the picture. I wrap this in `canvas.save()` / `restoreToCount` so the flip does not leak into anything drawn later on the same canvas. The dim layer is already restored before the arrow is drawn, so the flip only touches the arrow.

I considered two alternatives. One is simply clamping the bounds into the view. That would keep the arrow on screen, but it would slide the arrow over the hole or away from it, and it would still point the wrong way. The other is adding a second drawable resource for each direction. That needs new artwork the project may not have, and mirroring on the canvas gets the same result from the one resource `init` already loads.

Each axis falls back only when the preferred spot does not fit and the mirrored spot does. If neither fits, for example on a very narrow view or with a very wide target, the original placement stays. That avoids swapping one off-screen position for another and keeps today's behaviour as the last resort. The checks are `leftSideLeft < 0 && rightSideRight <= width` and `belowBottom > height && aboveTop >= 0`. An arrow that exactly touches the right or top edge still counts as fitting. On the preferred side, an arrow whose left edge is exactly 0, or whose bottom is exactly the view height, also still fits and is not moved.

The literal 10 now appears in both the preferred and the mirrored formula. I am turning it into a named constant, `ARROW_GAP`, so the two sides cannot drift apart. The computed bounds go into a reused `Rect` field along with two booleans for the mirroring. That follows how the class already keeps `rect` as a field, and it avoids allocating a `Rect` on every frame. The placement logic goes into its own private method, `layoutArrow`, called from `onDraw`, because it now has four candidate edges and two decisions. Inlining that next to the layer code would bury it.

Worked examples under the new lines, with offset 8 and a 40 by 30 arrow. For rect (10, 400, 60, 450) in a 1080 px wide view, `leftSideLeft` is −48, which is below 0. `rightSideLeft` is 60 − 8 + 10 = 62 and `rightSideRight` is 102, which is within 1080. The arrow therefore moves to (62, 425, 102, 455) and is flipped horizontally. For rect (400, 1900, 450, 1950) with height 1920, the bottom would be 1955 > 1920 and the top would be 1895 ≥ 0. The bounds become (342, 1895, 382, 1925), flipped vertically. For the default rect (400, 400, 450, 450), neither condition holds and the bounds stay (342, 425, 382, 455), the same as the old comment states. No scale is applied there, because the `canvas.scale` call sits behind `arrowMirroredX || arrowMirroredY`.

The hole itself does not change. The circle is still centred at `cx - arrowOffset` with a radius from the width alone, and the xfermode is still reset after use. Only the arrow adapts. `setRect` keeps its signature and behaviour, so the layout's call compiles and behaves as before. Because placement is decided inside `onDraw` from the current `getWidth()` and `getHeight()`, a resize or rotation picks the right side on the next draw without any extra hook.

Two comments become false and need rewriting. The file header says the arrow is drawn below and to the left of the hole, and the comment above the bounds computation describes only the default position. I am rewriting both so they describe the default spot plus the fallback. The new method gets a javadoc stating the rule.

Some edge cases remain. If the drawable reports an intrinsic size of −1, as a plain colour drawable would, the arithmetic degrades, just as it does today. The arrow here is an icon resource, so that is probably not a concern. Negative or unlaid-out dimensions do not arise, because `onDraw` only runs after layout. When both axes flip at once, the arrow ends up above and to the right, facing back toward the hole from that corner. That is the consistent result of the two independent rules.

A test should pin down the fallback. The default rect in a large view must keep bounds (342, 425, 382, 455) with no mirroring. Rect (10, 400, 60, 450) must give (62, 425, 102, 455) mirrored on x only. A target near the bottom must mirror on y only. When the view is too narrow for either side, the original left placement must stay unmirrored. Each case should assert both the bounds and the two mirror flags.

@@ -1,7 +1,9 @@
 /*
  * Draws a dimming overlay across the view with a circular hole punched over the highlighted
- * rectangle, plus an arrow drawable below and to the left of the hole. The fill and the hole are
- * drawn into an offscreen layer, so DST_OUT erases only that fill before compositing. The hole and
+ * rectangle, plus an arrow drawable beside the hole: below and to the left by default, or moved
+ * to the right of the rectangle or above the hole's center, mirrored to match, when the default
+ * spot would leave the view. The fill and the hole are drawn into an offscreen layer, so DST_OUT
+ * erases only that fill before compositing. The hole and
  * arrow are both shifted left by arrowOffset, which init derives from a dimension resource. The
  * rectangle starts as a 50 px square at (400, 400) until setRect replaces it.
  */
@@ -38,6 +40,19 @@
      */
     private int arrowOffset = 6;
     private Drawable arrowDrawable;
+
+    /**
+     * Gap in pixels between the arrow and the side of the hole it points at.
+     */
+    private static final int ARROW_GAP = 10;
+
+    /**
+     * Where the arrow goes on the current draw, and whether it is flipped on either axis to face
+     * the hole from the side it was moved to.
+     */
+    private final Rect arrowBounds = new Rect();
+    private boolean arrowMirroredX;
+    private boolean arrowMirroredY;
 
     public MicroCardGuideView(Context context) {
         super(context);
@@ -103,12 +118,46 @@
         paint.setXfermode(null);
 
         canvas.restoreToCount(saveCount);
-        // The arrow's top is at the hole's vertical center and its right edge sits offset plus 10
-        // px left of the rectangle. With rect (400,400,450,450), an offset of 8 and a 40 by 30
-        // arrow, the bounds are (342,425,382,455).
-        arrowDrawable.setBounds(rect.left - arrowOffset - 10 - arrowDrawable.getIntrinsicWidth(), cy,
-                rect.left - arrowOffset - 10, cy + arrowDrawable.getIntrinsicHeight());
+        // By default the arrow's top is at the hole's vertical center and its right edge sits
+        // offset plus ARROW_GAP px left of the rectangle. With rect (400,400,450,450), an offset of
+        // 8 and a 40 by 30 arrow, the bounds are (342,425,382,455). Near the left or bottom edge
+        // layoutArrow moves it to the other side and the canvas flips it around its own center.
+        layoutArrow(cy, width, height);
+        int arrowSave = canvas.save();
+        if (arrowMirroredX || arrowMirroredY) {
+            canvas.scale(arrowMirroredX ? -1f : 1f, arrowMirroredY ? -1f : 1f,
+                    arrowBounds.exactCenterX(), arrowBounds.exactCenterY());
+        }
+        arrowDrawable.setBounds(arrowBounds);
         arrowDrawable.draw(canvas);
+        canvas.restoreToCount(arrowSave);
+    }
+
+    /**
+     * Computes arrowBounds and the mirror flags. Each axis keeps the default side unless the arrow
+     * would leave the view there and fits on the opposite side; if neither side fits, the default
+     * placement stays. With rect (10,400,60,450), an offset of 8 and a 40 by 30 arrow in a wide
+     * view, the left spot would start at -48, so the arrow goes to (62,425,102,455), mirrored.
+     */
+    private void layoutArrow(int cy, int width, int height) {
+        int arrowWidth = arrowDrawable.getIntrinsicWidth();
+        int arrowHeight = arrowDrawable.getIntrinsicHeight();
+
+        int leftSideRight = rect.left - arrowOffset - ARROW_GAP;
+        int leftSideLeft = leftSideRight - arrowWidth;
+        int rightSideLeft = rect.right - arrowOffset + ARROW_GAP;
+        int rightSideRight = rightSideLeft + arrowWidth;
+        arrowMirroredX = leftSideLeft < 0 && rightSideRight <= width;
+
+        int belowBottom = cy + arrowHeight;
+        int aboveTop = cy - arrowHeight;
+        arrowMirroredY = belowBottom > height && aboveTop >= 0;
+
+        arrowBounds.set(
+                arrowMirroredX ? rightSideLeft : leftSideLeft,
+                arrowMirroredY ? aboveTop : cy,
+                arrowMirroredX ? rightSideRight : leftSideRight,
+                arrowMirroredY ? cy : belowBottom);
     }
 
     public void setRect(int left, int top, int right, int bottom) {
